The long-leap check in the titan leap test sets its target 150 blocks off with no floor under it, so the titan lands on whatever lies below, if anything, and only its x is checked. The test should give the titan ground there and pin that it lands at the target's height.

The long-leap case builds its titan with `titan(..., lx, 0, true, "LongLeapCooldown")`. That helper lays a bedrock slab at y 63 from lx - 60 to lx + 60. The target is then placed at lx + 150. The victims probably have no AI and so hang in the air, but nothing lies below them at that spot. The test waits for `m_20096_` and checks x within 15 of the target. A titan that leaps, overshoots the height and drops to whatever lies under that spot, if anything, still passes, as long as it lands within 200 ticks. The case is meant to show that the titan leaps onto its target, yet it never checks where the titan comes down vertically.

I want the same bedrock floor the titans already stand on, laid under the target and taken up at the end through `laid`. I could copy the loop from `titan()` into the test, but that duplicates the floor shape and the bookkeeping. So I lift the `laid.add` and the bedrock loop out of `titan()` into a small `bedrock(x, z)` helper. `titan()` calls the helper first, so its behaviour does not change: same slab, same centre recorded, same order before `loaded`. The long-leap test also calls `bedrock(lx + 150, 0)`. I am not using `floor()` from the other test class, because its block and its cleanup are not the ones this file tracks in `laid`.

With a second slab from lx + 90 to lx + 210, the landing window of lx + 135 to lx + 165 allowed by the x check lies wholly on bedrock. That holds even for the ice titan's 22.4-wide box, which reaches 11.2 to each side. The 29-block gap between the two slabs lies behind the landing window. The titan's clearing leaves bedrock, as the first test relies on, so its feet should rest at exactly 64. That matches the existing "it stays on its floor" check at 1e-9.

For example, suppose the titan leaps and comes down at x = lx + 148. Today it may fall below y 64 and still pass. With the new lines it stands on the slab, and the new assertion requires y 64. The cleanup in `takeUpFloors` covers the new slab because its centre goes into `laid`.

@@ -80,14 +80,19 @@
 
 	static final String[] COOLDOWNS = { "JumpAttackCooldown", "SweepCooldown", "FrontalClapCooldown", "ForceSmashCooldown", "LightningShootCooldown", "WebShotCooldown", "LongLeapCooldown" };
 
-	/** An awake titan on a bedrock floor (which its clearing leaves), its abilities cooled down except those named, kept still if still. */
-	static <T extends Mob> T titan(EntityType<T> type, int x, int z, boolean still, String... ready) {
+	/** A bedrock floor at y 63, 121 x 51 around (x, z), taken up at the end. */
+	static void bedrock(int x, int z) {
 		laid.add(new int[] { x, z });
 		Game.on(() -> {
 			for (int dx = -60; dx <= 60; dx++)
 				for (int dz = -25; dz <= 25; dz++)
 					level.m_46597_(new BlockPos(x + dx, 63, z + dz), Blocks.f_50752_.m_49966_());
 		});
+	}
+
+	/** An awake titan on a bedrock floor (which its clearing leaves), its abilities cooled down except those named, kept still if still. */
+	static <T extends Mob> T titan(EntityType<T> type, int x, int z, boolean still, String... ready) {
+		bedrock(x, z);
 		T titan = loaded(type, x, 64, z, tag -> {
 			tag.m_128379_("Asleep", false);
 			for (String cooldown : COOLDOWNS)
@@ -309,11 +314,13 @@
 		// A target set more than 100 blocks away: the titan leaps at it.
 		int lx = x + 1500;
 		Mob titan = titan(FenviliaModEntities.ICE_CAVE_SPIDER_TITAN.get(), lx, 0, true, "LongLeapCooldown");
+		bedrock(lx + 150, 0);
 		Villager far = victim(lx + 150, 64, 0);
 		Game.on(() -> titan.m_6710_(far));
 		assertTrue(tickUntil(5, () -> !titan.m_20096_()));
 		assertTrue(tickUntil(200, titan::m_20096_));
 		assertEquals(lx + 150, titan.m_20185_(), 15);
+		assertEquals(64, titan.m_20186_(), 1e-9, "on the floor by its target");
 		discard(titan, far);
 	}
 
